Building a settings row assembles the joined names of its checked options even when the row already has its own content, and the result is then thrown away. Rows with no checked option, or only one, also pay for a text buffer that the item then keeps as its content. Settings screens build many rows, so build() should do this work only when its result is used. Option flags and the text of the content must stay exactly as they are today. Derived content may become a plain String instead of a mutable StringBuilder.

For every type other than SWITCH, updateCheckState creates a StringBuilder, walks the options, rewrites each isChecked flag and appends the name of each checked option followed by a "+". Only after the loop does it look at content, and it uses the builder only if content is null or empty. A row that arrives with its own content therefore pays for the buffer, the appends and the deleteCharAt, and nothing reads the outcome.

The cause is that one loop does two jobs. Rewriting the flags is always required, because the options are updated in place and a screen probably reads isChecked from them. Joining the names is required only when content is missing. I want to separate the two, so that the flag pass always runs and the join runs behind the existing content check.

The second cost sits in the rows that do need derived content. When nothing is checked, or when options is null, content becomes an empty StringBuilder, and the item holds on to that object and its buffer. When exactly one option is checked, which is the normal outcome for single selection, the name is copied into a buffer together with a "+" that is deleted straight away. Neither case needs a buffer at all.

So markOptions sets the flags and returns the number of checked options, and joinCheckedNames uses that count. Zero gives the empty string literal. One gives the toString() of the single checked name, which for a name that is already a String returns the same object. Only two or more checked options reach the StringBuilder, and there the finished text is converted to a String, so the item does not keep the spare capacity of the buffer.

Take a row with content "Audio", value 2, multiSelect false, and two options named Low and High with positiveValue 1 and 2. The present lines mark High, build "High+", cut it to "High", then see that content is "Audio" and drop the builder. With the new lines markOptions marks High and returns 1, the content check fails, and no name is touched. If content is null instead, both versions give the text "High", but the new lines take it directly from the name.

For a multi-select row with options A, B and C, where A and C have value equal to positiveValue, the present loop produces "A+C+" and trims it to "A+C". The new code counts 2, builds the same "A+C+", trims it the same way and returns "A+C" as a String. This path gains a second walk over the options and one copy into the String. I accept that, because it is the rarer case and the item ends up holding only the text.

An obvious alternative is to keep one loop and guard the append with a flag computed beforehand. That fixes the discarded join, but it still needs a buffer for the single-name case or extra state to remember the first name. Another option is to assign item.name itself when one option is checked. I reject that because a name is a CharSequence: it could be mutable or carry styling, while the present append copies only its characters. Calling toString() preserves that copying of plain characters.

The odd names need care. A null name is appended as "null" today, and toString() on a null reference in Kotlin also yields "null", so the single case agrees. If two checked options are named "" and "X", the present result is "+X". Using the buffer length to decide where a separator goes would lose that plus sign, so I keep the trailing separator and the final deleteCharAt. The count is at least 2 at that point, so the buffer is never empty when its last character is removed.

One difference is visible to callers: derived content is now a String, where it used to be a StringBuilder. The declared type remains CharSequence, so code that displays or measures it is unaffected. Code that casts it to StringBuilder or appends to it would break; that is improbable, but worth a search before merging. Comments describing the derived content have to say String, and setContent is a good place to state when the join is skipped. A repeated build() on the same builder also benefits, because non-empty content from the first call is still there and prevents another join.

Tests should compare content through toString() for zero, one and several checked options, in both selection modes. They should include a null name and the pair of "" and "X", since those are the easiest to break. Another test should supply explicit content and assert that it survives while the isChecked flags of the options are still rewritten, because skipping the join must never skip the flags. A null options list should give empty content, not null.

@@ -3,8 +3,9 @@
  * collects fields through chained setters. build() first derives checked states from value and
  * positiveValue, then the private constructor copies every builder field into the item. For
  * non-switch items, the options are filtered to usable entries and each option's checked flag is
- * recomputed. The checked option names, joined with "+", become the content when none was given,
- * and value changes reach an optional listener through notifyValueChanged.
+ * recomputed. Only when no content was given are the checked option names joined with "+" into a
+ * plain String that becomes the content. Value changes reach an optional listener through
+ * notifyValueChanged.
  */
 package com.sellelor.settings.bean
 
@@ -12,6 +13,10 @@
 
 class ConfSettingItem private constructor(builder: Builder) : Serializable {
     var name: CharSequence?
+    /**
+     * The builder's content; for a non-switch item built without one, a String of the checked
+     * option names, possibly empty.
+     */
     var content: CharSequence?
     var type: Int
     /**
@@ -145,6 +150,9 @@
             return this
         }
 
+        /**
+         * Any non-empty text spares build() the joining of the checked option names.
+         */
         fun setContent(desc: CharSequence?): Builder {
             content = desc
             return this
@@ -219,36 +227,58 @@
             if (type == SWITCH) {
                 checked = positiveValue == value
             } else {
-                // Any non-switch type lands here; the multiSelect flag, not type MULTI, decides
-                // how each option is judged.
-                val builder = StringBuilder()
-                options?.forEach { item ->
-                    if (multiSelect) {
-                        // Each option compares its own value with its own positiveValue, so
-                        // checked options A and C give "A+C".
-                        item.isChecked = item.value == item.positiveValue
-                    } else {
-                        item.isChecked = item.positiveValue == value
-                    }
-                    if (item.isChecked) {
-                        builder.append(item.name).append("+")
-                    }
+                // The flags are always rewritten, but a content given by the caller wins, so the
+                // names are joined only when there is none.
+                val checkedCount = markOptions()
+                if (content == null || content!!.isEmpty()) {
+                    content = joinCheckedNames(checkedCount)
                 }
-                if (builder.isNotEmpty()) {
-                    // Removes the trailing "+" left after the last checked name.
-                    builder.deleteCharAt(builder.length - 1)
+            }
+        }
+
+        /**
+         * Rewrites the checked flag of every option and returns how many are checked. The
+         * multiSelect flag, not type MULTI, decides how each option is judged.
+         */
+        private fun markOptions(): Int {
+            var checkedCount = 0
+            options?.forEach { item ->
+                // With multiSelect each option compares its own value with its own positiveValue.
+                val current = if (multiSelect) item.value else value
+                item.isChecked = item.positiveValue == current
+                if (item.isChecked) {
+                    checkedCount++
                 }
-                // A content given by the caller wins; otherwise the joined names, possibly empty,
-                // become a mutable StringBuilder content.
-                if (content == null || content!!.isEmpty()) {
-                    content = builder
+            }
+            return checkedCount
+        }
+
+        /**
+         * Relies on the flags set by markOptions; checked options A and C give "A+C". No buffer
+         * is needed for fewer than two names.
+         */
+        private fun joinCheckedNames(checkedCount: Int): String {
+            val items = options.orEmpty()
+            if (checkedCount == 0) {
+                return ""
+            }
+            if (checkedCount == 1) {
+                return items.first { it.isChecked }.name.toString()
+            }
+            val builder = StringBuilder()
+            items.forEach { item ->
+                if (item.isChecked) {
+                    builder.append(item.name).append("+")
                 }
             }
+            // Removes the trailing "+" left after the last checked name.
+            builder.deleteCharAt(builder.length - 1)
+            return builder.toString()
         }
 
         fun build(): ConfSettingItem {
             // Must run before the constructor copies checked and content; every build() call
-            // repeats it.
+            // repeats it, though a non-empty content from an earlier call is not joined again.
             updateCheckState()
             return ConfSettingItem(this)
         }
